The route tests are meant to show that a GeoJSON route can be read and written back, but the assertion on a written route looks only at an id and the start of one number. A writer could drop a third number, reorder the course or lose a property, and the tests would still pass. A position that is too short is also refused only when it is parsed by itself. Please cover a course with real coordinates through writing and reading again, the exact numbers written for a position, and a short position inside a route. Keep every existing check.

The header says that the Moshi instance reads GeoJSON routes and writes them back, but the two directions are not tested equally. On reading, the first test parses a course with three positions and looks into its geometry. On writing, the assertion after `adapter.toJson(route)` only asks whether the text contains `"id":"course"` and `"km":10`. Nothing in that assertion concerns coordinates, so the most important part of a route can go wrong on output without any failure.

Take the middle position of the course, `[4.91,52.38,3.5]`. Suppose the writer emitted only `[4.91,52.38]` for it. The present `assertTrue` would still pass, because the id and the `km` prefix do not depend on that position. If the text is read again and the coordinates are compared, the middle element becomes `Position(4.91, 52.38)` where `Position(4.91, 52.38, 3.5)` is expected, and the test fails. That is the gap I want to close.

The input that I need already exists as a literal inside the first test: a line with two-number and three-number positions, followed by a feature whose geometry is null. Copying it into a second test would leave two texts that can drift apart. I therefore move it to a private property, `courseJson`, and keep its JSON content the same. Its comment about the three cases moves with it. The first test then parses `courseJson` and keeps its own assertions.

Next to it I put `coursePositions`, the list of the three expected `Position` objects in stored order. The new round-trip test compares the whole list with the coordinates of the route that was read again. A single comparison covers the number of positions, their order and the third number, whereas checking one index would leave the others free to change. This relies on `Position` comparing by value, which the existing assertions on positions already need.

I considered comparing the two `Route` objects directly, which would be shorter. That only works if `Route`, its features and its geometries all define equality by value, and I would have to check that first. A failure would also say little about what was lost. Comparing the feature count, the coordinates and the null geometry separately gives a clearer message and needs nothing new from the production classes.

I also considered matching the written route against one expected string. That would tie the test to member order and to number formatting, which the existing comment on `"km":10` deliberately avoids: it accepts both 10 and 10.0. A round trip keeps that tolerance. The new test also calls `findClosestRoute(52.399, 4.949)` on the route that was read again and expects `Position(4.95, 52.40)`, the same answer that the first test expects for the freshly parsed route.

A round trip has one blind spot, because the reader may forgive what the writer does wrong. If the last position were written as `[4.95,52.4,null]` and the reader accepted the null, the positions would still compare equal. Another consumer of the JSON might not be so tolerant. So a separate test writes a single `Position` and reads the text with Moshi's adapter for `Any`, which returns a plain list of doubles.

For `Position(4.95, 52.40)` that test expects `listOf(4.95, 52.40)`, so a trailing null or an invented zero makes the list one element too long and the comparison fails. For `Position(4.91, 52.38, 3.5)` it expects all three numbers in that order. Because the values are compared as doubles, it does not matter whether the text says 52.4 or 52.40. This also fixes the order of the numbers in the output independently of the reader.

The properties deserve the same treatment in the test that already writes them. After the existing `assertTrue`, I read the same `json` again and compare the first feature's properties with those of the original route. I compare with the first reading and not with a new literal, so the test makes no extra claim about which Kotlin type each value has. The second feature's properties must again equal an empty map, however the writer chooses to represent them.

The rejection test has a similar gap. It parses `[4.9]` with the `Position` adapter alone and expects `JsonDataException`, but a short position normally arrives inside a course. The line geometry probably delegates to the same adapter, and a test should hold it to that. I replace `[4.95,52.40]` in `courseJson` with `[4.95]` and expect the same exception from the `Route` adapter. If that substring ever stopped matching, the valid text would parse and `assertThrows` would fail, so the case cannot quietly become meaningless.

Finally, the header says that each test parses a literal JSON text, which stops being true once one test starts from `Position` objects. I reword that to most tests and state the two added expectations: a course keeps its coordinates through a write and a read, and malformed input is refused deep inside a route too. No new imports are needed, since `LineString`, `Position` and the assertions are already in use here. If any new case fails, the fault probably lies in the adapters, and I would fix it there without loosening the test.

@@ -1,8 +1,9 @@
 /*
  * Tests that a Moshi instance built from AppAdapterFactory and ZonedDateTimeAdapter reads GeoJSON
- * routes and writes them back. Each test parses a literal JSON text, then checks the resulting
- * Route, Feature and Position objects or the JSON written back. Malformed input must raise
- * JsonDataException. Timestamps must come back in UTC.
+ * routes and writes them back. Most tests parse a literal JSON text, then check the resulting
+ * Route, Feature and Position objects or the JSON written back. A course must keep its
+ * coordinates when its route is written and read again. Malformed input must raise
+ * JsonDataException, also deep inside a route. Timestamps must come back in UTC.
  */
 package adapters
 
@@ -35,16 +36,24 @@
      */
     private val moshi = Moshi.Builder().add(AppAdapterFactory()).add(ZonedDateTimeAdapter()).build()
 
+    /**
+     * A route with one course. It covers three cases: a position with a third number, a position
+     * with only two, and a feature whose geometry is null.
+     */
+    private val courseJson =
+        """{"type":"FeatureCollection","features":[
+             {"type":"Feature","id":"course","properties":{"name":"10K"},
+              "geometry":{"type":"LineString","coordinates":[[4.90,52.37],[4.91,52.38,3.5],[4.95,52.40]]}},
+             {"type":"Feature","geometry":null}]}"""
+
+    /** The coordinates of the course in courseJson, in their stored order. */
+    private val coursePositions =
+        listOf(Position(4.90, 52.37), Position(4.91, 52.38, 3.5), Position(4.95, 52.40))
+
     @Test
     fun readsARouteAndFindsItsNearestPoint() {
-        // The input covers three cases: a position with a third number, a position with only two,
-        // and a feature whose geometry is null. The reader must accept all of them.
-        val route = moshi.adapter(Route::class.java).fromJson(
-            """{"type":"FeatureCollection","features":[
-                 {"type":"Feature","id":"course","properties":{"name":"10K"},
-                  "geometry":{"type":"LineString","coordinates":[[4.90,52.37],[4.91,52.38,3.5],[4.95,52.40]]}},
-                 {"type":"Feature","geometry":null}]}"""
-        )!!
+        // The reader must accept all three cases that courseJson covers.
+        val route = moshi.adapter(Route::class.java).fromJson(courseJson)!!
         assertEquals(2, route.features.size)
         val line = route.features[0].geometry as LineString
         // The three-number position is kept whole, so the extra value survives parsing.
@@ -56,6 +65,19 @@
         assertEquals(Position(4.95, 52.40), route.findClosestRoute(52.399, 4.949))
         // segments[0] exposes the same three coordinates as a LineGeometry.
         assertEquals(3, route.segments[0].geometry.let { (it as route.LineGeometry).points.size })
+    }
+
+    @Test
+    fun aCourseKeepsItsGeometryWhenWrittenAndReadAgain() {
+        val adapter = moshi.adapter(Route::class.java)
+        val again = adapter.fromJson(adapter.toJson(adapter.fromJson(courseJson)!!))!!
+        assertEquals(2, again.features.size)
+        // Comparing the whole list catches a lost, added or reordered position as well as a
+        // dropped third number.
+        assertEquals(coursePositions, (again.features[0].geometry as LineString).coordinates)
+        assertNull(again.features[1].geometry)
+        // The nearest point is the same as for the route that was read first.
+        assertEquals(Position(4.95, 52.40), again.findClosestRoute(52.399, 4.949))
     }
 
     @Test
@@ -73,6 +95,22 @@
         // Only the prefix "km":10 is matched, so the test passes whether 10.0 is written as 10 or
         // as 10.0.
         assertTrue(json, json.contains("\"id\":\"course\"") && json.contains("\"km\":10"))
+        // Reading the text again gives the same properties, and the empty map stays empty.
+        val again = adapter.fromJson(json)!!
+        assertEquals(route.features[0].properties, again.features[0].properties)
+        assertEquals(emptyMap<String, String>(), again.features[1].properties)
+    }
+
+    @Test
+    fun aPositionWritesOnlyTheNumbersItHas() {
+        val adapter = moshi.adapter(Position::class.java)
+        // The text is read as a plain list, so the test passes whether 52.40 is written as 52.4 or
+        // as 52.40, but not when a missing third number is written as null or 0.
+        val plain = moshi.adapter(Any::class.java)
+        val three = adapter.toJson(Position(4.91, 52.38, 3.5))
+        assertEquals(listOf(4.91, 52.38, 3.5), plain.fromJson(three))
+        val two = adapter.toJson(Position(4.95, 52.40))
+        assertEquals(listOf(4.95, 52.40), plain.fromJson(two))
     }
 
     @Test
@@ -87,6 +125,10 @@
             // numbers are enough.
             moshi.adapter(Position::class.java).fromJson("[4.9]")
         }
+        assertThrows(JsonDataException::class.java) {
+            // A short position is refused inside a course too, not only when it is read alone.
+            moshi.adapter(Route::class.java).fromJson(courseJson.replace("[4.95,52.40]", "[4.95]"))
+        }
     }
 
     @Test
